Sending the session data to a selected peer makes only one attempt to open the connection. If the peer is briefly busy or slow to accept, the send is lost and the user sees "can't connect". Callers should be able to choose how many times the scanner tries to connect, with a short pause between tries, before it gives up. The default must stay a single try.

When a target is chosen, the send loop in `searchLoop` reads the record for `targetService`. It calls `getConnectionURL` and then `Connector.open` exactly once. If that throws an `IOException`, the scanner sets the "Note: can't connect to: " status and `sc` stays null. Nothing is written, and the loop returns to waiting for the next selection. The user has to pick the peer again by hand. A JSR-82 stream connection can fail for short-lived reasons, for example when the remote side is still finishing a previous connection or its service is not yet accepting. A retry a moment later often succeeds, so one attempt is fragile.

I will make the number of attempts an option and leave the default at one. I will not hard-code a retry count, because that would change timing and behaviour for the existing caller without being asked. A new field `connectAttempts` starts at 1. A public setter clamps values below 1 up to 1, so no value can disable connecting altogether. A fixed pause of one second sits between tries. I keep it as a constant next to the field rather than a second option, because the request is only about how often to try.

The open call goes into a loop that runs while `sc` is null and neither `abort` nor `stopped` is set. On a failure, the status message is set only once the last allowed attempt has failed, and the loop breaks there. With a count of 1 the first failure sets exactly the same message as today and no sleep happens, so behaviour is unchanged. If `abort` or `stopped` becomes true during the pauses, the loop simply ends with `sc` still null. The existing code after it then skips writing and closing, and the later `stopped` check returns as before. I re-read the URL on each try. That is cheap and keeps `urlString` set for the message. An interrupted sleep is printed and the next try proceeds, matching how this file already treats interrupted sleeps. The existing assumption that `record` is non-null when the entry exists is left alone.

Two examples. With the default of 1, a peer that refuses once gives one `IOException`, the status "Note: can't connect to: <url>", and no data sent, both before and after. With `setConnectAttempts(3)`, if the first open fails and the second succeeds, the old code still gives up after the first failure. The new code waits 1000 ms, opens the connection on the second try, writes the two-byte length prefix and payload, and calls `markReceived(true)`. No failure message appears. If all three fail, the message appears once, after the third.

A test should pin down three things. A count of 1 gives the same single-attempt behaviour. A count of 0 or a negative count behaves like 1. Setting `abort` during retries ends the loop without a failure message. The other caller only uses the constructor and the existing control methods, so nothing there has to change.

@@ -62,6 +62,10 @@
 	private UUID[] searchUuids;
 	/** Attribute IDs to retrieve per service during searchServices(). */
 	private int[] attrIds;
+	/** Number of times opening the connection is tried before the send is given up (at least 1). */
+	private int connectAttempts = 1;
+	/** Pause in milliseconds between two connection attempts. */
+	private static final long CONNECT_RETRY_DELAY = 1000L;
 
 	// ---- Lifecycle ----
 
@@ -254,6 +258,16 @@
 	public final void setTarget(String name) {
 		targetService = name;
 		listener.setClosed(false);
+	}
+
+	/**
+	 * Sets how many times opening the connection to the target is tried
+	 * before the send is given up. Values below 1 are treated as 1.
+	 *
+	 * @param attempts the number of connection attempts
+	 */
+	public final void setConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	/**
@@ -326,11 +340,22 @@
 					OutputConnection sc = null;
 					String urlString = null;
 					if (!abort) {
-						try {
-							urlString = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-							sc = (StreamConnection)Connector.open(urlString);
-						} catch (IOException connectError) {
-							this.listener.setStatus("Note: can't connect to: " + urlString);
+						// Try to connect up to connectAttempts times, pausing between tries
+						for (int attempt = 1; sc == null && !abort && !stopped; ++attempt) {
+							try {
+								urlString = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+								sc = (StreamConnection)Connector.open(urlString);
+							} catch (IOException connectError) {
+								if (attempt >= connectAttempts) {
+									this.listener.setStatus("Note: can't connect to: " + urlString);
+									break;
+								}
+								try {
+									Thread.sleep(CONNECT_RETRY_DELAY);
+								} catch (InterruptedException sleepError) {
+									sleepError.printStackTrace();
+								}
+							}
 						}
 						OutputStream out = null;
 						if (sc != null) {
